The sign-in plan list reloads as soon as another screen asks for it, even when nobody is looking at it, so three requests while the list is covered mean three loads. Returning to the list does nothing by itself: if the plan that was current has expired in the meantime, it still looks current and there is no "create new" entry. While off screen, the list should hold back reload requests and catch up with a single load on return. It should also reload on return when its current plan has expired. A list already on screen must keep reloading at once.

The event handler in upDate() has one reaction to a matching code: it calls requestData(). It never asks whether the list is in front of the user. Events with UP_DATE come from other screens, and those screens are probably on top of this one when they post, so the off-screen case is likely the usual one and not a corner.

That costs something in two ways. Each event starts its own load, although only the last result matters once the user comes back. The results also drive list UI that is covered, and if the user leaves the whole flow without returning, every one of those loads is wasted.

The opposite gap is on the way back. The only trigger for a reload in the lines I am changing is the bus event. The decision to offer the "create new" entry is taken when a load completes, from isAddCreate and pageDataFactory.isRefresh(). If a plan is current at that moment and runs out an hour later while another screen is open, nothing here looks at it again, and the user returns to a list without the entry they now need.

Both gaps are the same question asked at the wrong time: is what the list holds still good when it comes into view? So I want one method, reloadIfStale(), that answers it, and every path goes through it. The bus handler sets reloadPending and calls the method. Each way of coming back on screen calls it too. It returns immediately if the list is off screen, and otherwise reloads when an event is waiting or when the remembered plan has expired.

Take three UP_DATE events while another screen covers the list. Under the present lines, requestData() runs three times, all of them unseen. Under the new lines, the first event sets reloadPending to true, the next two set it to true again, and each call to reloadIfStale() stops because isResumed() is false. On return, onResume() finds the flag set, clears it and calls requestData() once. With a single event and the list on screen, both versions call requestData() once, straight from the handler.

For the expiry, suppose a refresh brings a current plan followed by an expired one. isAddCreate is false, so no entry is prepended, and currentPlan now keeps that first plan. The user opens another screen, the plan expires, and they come back. Today that return triggers nothing. With the change, currentPlan.isOutDate() is true, so requestData() runs. When the refresh brings the same two plans, both expired, isAddCreate is true, the "create new" entry goes in at position 0, and currentPlan becomes null.

That last step also keeps the reload from repeating. Once a refresh has found no current plan there is nothing left to expire, so later returns are quiet until an event arrives. If the reload fails and no completed refresh replaces currentPlan, the expired plan stays remembered and the next return tries again, which is what I want on a bad connection. The event flag is different: it is cleared before the request, so an event that arrives during the load counts as a new one.

I record currentPlan only when pageDataFactory.isRefresh() is true. A later page begins with whichever plan happens to fall there, and it says nothing about the newest one. Without that condition, loading a second page of expired plans would set currentPlan to null and the expiry of the real current plan would go unnoticed. The assignment also comes before the "create new" entry is inserted, though it does not have to: that entry is added only when isAddCreate is true, and then currentPlan becomes null without list.get(0) being read.

Being on screen takes three conditions. isResumed() covers another activity on top. isHidden() covers a fragment hidden by a transaction, which stays resumed. getUserVisibleHint() covers a neighbouring page in a pager, which can be resumed as well. The activity that builds this fragment through newInstance gives it one circle id and probably shows it plainly, so onResume() will do most of the work, but onHiddenChanged() and setUserVisibleHint() are needed for the check to be honest in the other two setups. I avoid isVisible(), because it also depends on the view being attached to a window, which may not have happened yet during the first onResume().

A simpler idea is to call requestData() on every onResume(). That would cover both gaps, but it would add a second load on first opening next to the one the base class probably starts, and it would reload after every brief interruption even when nothing has changed. With the new check, the first onResume() finds reloadPending false and, before any refresh has completed, currentPlan null, so it adds no request.

I also consider unsubscribing while the list is off screen and subscribing again on return. That stops the hidden loads but loses the events themselves, and the list would then miss exactly the updates it is meant to pick up. Keeping the subscription as it is and remembering that something arrived is both smaller and safer.

The visible cost is that a held-back reload starts on return instead of earlier, so the user may see the old rows briefly before the new ones arrive. I accept that, since the same happens with any refresh on screen. I do not save reloadPending across process death: a recreated fragment probably loads its first page anyway, and a restored flag would only add a duplicate. One assumption still has to be checked: isOutDate() needs to compare against the present time. If it only reports a value fixed at load, the expiry check never fires and does no harm, but it brings nothing either.

Nothing changes for senders. UP_DATE keeps its value, and an event with any other code is still ignored. What they can notice is the timing, so the comment on UP_DATE and the one at the top of the class have to say that a reload may wait. The subscription stays on the main thread, and its comment gains a second reason: reloadPending is set and read there together with the lifecycle callbacks, so it needs no locking.

Tests should pin down the number of loads. Several events while paused give none, and the following resume gives exactly one. An event while resumed gives one immediately, and a plain pause and resume with a current plan gives none. A plan that turns out of date during the pause gives one on resume, and a later page of expired plans before that pause must not suppress it. Any existing test that posts the event before the activity is resumed would have to resume it first, which is worth checking.

@@ -2,8 +2,11 @@
  * Shows a paged list of sign-in plans for one circle, loaded through a PageDataFactory built from
  * the circle id passed in the arguments. After each load, onLoadComplete checks whether the newest
  * plan is still current. On a refresh where it is not, it prepends a synthetic "create new" entry.
- * The fragment also listens on the shared RxBus and reloads when an event with code UP_DATE
- * arrives, so other screens can force a refresh. getDataFactory fills circleId and req, which
+ * The fragment also listens on the shared RxBus for events with code UP_DATE, so other screens
+ * can force a refresh. The reload runs at once while the list is on screen. Otherwise it waits
+ * until the list comes back, and all events received in between lead to a single reload. Coming
+ * back also reloads when the plan that was current at the last refresh has expired since then.
+ * All of this goes through reloadIfStale. getDataFactory fills circleId and req, which
  * onLoadComplete reads later, so it has to run before any load completes.
  */
 package com.teldetor.businesscard.signin.ui;
@@ -42,7 +45,8 @@
     ManageSignInAdapter mAdapter;
     /**
      * Event code matched in upDate(): any sender posting an Event with exactly this code makes the
-     * list call requestData.
+     * list call requestData, at once if the list is on screen and otherwise when it is next
+     * shown. Several events sent while the list is off screen cause one reload, not one each.
      */
     public final static String UP_DATE = "com.teldetor.businesscard.signin.ui.ManageSignInFragment";
     private PageDataFactory<List<SignInPlanBean>> pageDataFactory;
@@ -53,6 +57,17 @@
      */
     boolean isAddCreate = true;
     ReqSigin req;
+    /**
+     * True when an UP_DATE event has arrived and no reload has been started for it yet. It stays
+     * true for as long as the list is off screen.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The first plan of the last refresh if it was still current at that time, otherwise null.
+     * It is checked again whenever the list comes back on screen, because a plan can expire while
+     * another screen is open.
+     */
+    private SignInPlanBean currentPlan;
 
     /**
      * The circle id is stored under "circleId", the key getDataFactory reads back, so the fragment
@@ -86,22 +101,83 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity. On the first start nothing is pending and no
+        // plan is remembered, so this adds no second request to the initial load.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the fragment resumed, so onResume does not see this return.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. reloadIfStale does nothing then,
+        // and onResume catches up later.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
     private void upDate() {
 
         // The subscription is tied to the fragment's lifecycle by bindLifecycle, and events are
-        // handled on the main thread because reloading drives the list UI.
+        // handled on the main thread because reloading drives the list UI and because
+        // reloadPending is shared with the lifecycle callbacks, which run there too.
         RxBus.getDefault().toEvent().bindLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event>() {
             @Override
             public void accept(Event event) throws Exception {
                 // Null events and events with any other code are ignored.
                 if (event != null) {
                     if (event.code.equals(UP_DATE)) {
-                        requestData();
+                        // Only noted here. reloadIfStale decides whether to load now or to wait
+                        // until the list is on screen again.
+                        reloadPending = true;
+                        reloadIfStale();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the list if it is on screen and its content is known to be stale: either an UP_DATE
+     * event is waiting, or the plan that was current at the last refresh has expired. Off screen
+     * it does nothing, and the callbacks that report the return call it again.
+     */
+    private void reloadIfStale() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (reloadPending || isCurrentPlanExpired()) {
+            // Cleared before the request, so an event arriving during the load counts as a new
+            // one. currentPlan is left alone: the next completed refresh replaces it, and until
+            // then a failed load is tried again on the next return.
+            reloadPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by a transaction or sitting on
+     * a neighbouring page of a pager, so all three states are checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isCurrentPlanExpired() {
+        return currentPlan != null && currentPlan.isOutDate();
     }
 
     @Override
@@ -161,6 +237,13 @@
         }
 
 
+        // Only a refresh starts with the newest plan, so later pages leave currentPlan as it is.
+        // This runs before the "create new" entry is added, so the first item is a real plan.
+        if (pageDataFactory.isRefresh()) {
+            // isAddCreate is false only when the list has a first plan that is still current.
+            currentPlan = isAddCreate ? null : list.get(0);
+        }
+
         // On refresh, offer a "create new" entry at the top when no current plan is active
         if (pageDataFactory.isRefresh() && isAddCreate) {
             SignInPlanBean bean = new SignInPlanBean();
